The role filter on the completed-records screen does not survive the activity being recreated, for example on rotation or when the system reclaims it in the background. The list comes back unfiltered, the chosen role's label is gone, and a role dialog that was open vanishes without being dismissed, so its window leaks. Users should return to the same role, with the list loaded for that role from page 1, the same label shown, and the role dialog open again if it was open. Opening the screen afresh must still start unfiltered.

The screen's filter lives in one instance field. searchKey starts as an empty string, and the class comment says the list of completed records is filtered by it. A field like that lasts exactly as long as the activity object. When Android destroys the activity and builds a new one, because of a rotation or because the process was reclaimed, the new object starts again with searchKey empty, whatever the user had picked before.

onCreate receives savedInstanceState, passes it to super, sets the content view, calls initViews and builds the title bar. It reads nothing back out of the bundle. So the platform does offer a way to carry the choice across, but the activity neither puts the role in nor takes it out. That is the whole cause: the list code does what it is told, only with a filter that has silently gone back to its default.

onResume then makes the loss visible. It clears the adapter, sets pageNo to 1 and calls loadData. For an ordinary return to the same activity object this is fine, because searchKey still holds the choice. After a recreation the same three lines run against the empty searchKey, so the first page requested is the unfiltered one, and the user sees records they had deliberately narrowed away.

A concrete case: suppose searchKey is "2" and the label reads 党组织 when the device is rotated. Under the present lines the new activity has searchKey equal to "", the label is whatever the layout gives it, and onResume loads page 1 with no role. With the new lines the bundle carries "2" and 党组织, both are put back before onResume runs, and page 1 is requested for "2". The user sees the same filter before and after the rotation.

The dialog has a related problem. roleDialog starts as null and is kept once showRoleDialog has built it, but the dialog belongs to the activity that created it. If it is showing when that activity is destroyed, nothing dismisses it, and Android reports a leaked window. The replacement activity has a null roleDialog, so the user also loses the dialog they were in the middle of using. I treat this as the same defect: the role selection does not survive recreation, whether it is finished or still under way.

I save three things: the role code, the text shown in sendPeopleText, and whether the dialog is showing. The code alone would be enough for the request, but then the list would be filtered while the label claimed nothing was chosen, which is arguably worse than losing both. Saving the label text directly also avoids having to look it up from the code, which would mean filling roleOptions before the dialog is ever built and changing when that list is populated.

For restoring I use onRestoreInstanceState rather than more code in onCreate. The platform calls it only when there is a saved bundle, so no null check is needed, and it runs after onStart and before onResume. That ordering is what matters: by the time onResume calls loadData, searchKey already has its restored value, so a single request goes out with the right filter. Restoring any later would mean one unfiltered load followed by a second, filtered one, with two answers racing to fill the same adapter.

I considered declaring in the manifest that the activity handles rotation itself. That would hide the most common trigger but not the case where the system reclaims the activity in the background, and it would leave the screen responsible for adapting its layout. Keeping the role in shared preferences is also wrong here. It would outlive the visit, so opening the screen later from GetNeedFragment, which starts it with a plain intent, would show a filtered list nobody asked for. Saved instance state has the right lifetime.

The paging fields stay out of the bundle on purpose. onResume sets pageNo back to 1 on every return and rebuilds the rows from the first page, so a saved page number would be overwritten at once, and a restored page without its earlier rows would leave a hole at the top of the list. pageSize is a fixed 20 in the field declaration, and loadedCount starts at 0 with the new object, which fits a list that is about to be loaded again.

To reopen the dialog I call showRoleDialog, the same method the click listener uses. In the new activity roleDialog is null, so that call builds a fresh dialog tied to the new activity and its own roleOptions. Holding on to the old Dialog is not an option, since it is bound to a destroyed activity. The restored dialog appears just before onResume starts loading, so if the loading indicator is a window of its own it probably sits above the dialog for a moment. I think that is acceptable, but it is worth a look on a device.

For the leak I dismiss the dialog in onDestroy, when it exists and is showing, before calling super. The order against saving is safe: the platform calls onSaveInstanceState before onDestroy, so the open flag is recorded while the dialog is still up, and the dismissal cannot turn it to false. When the user simply leaves with the back key, no state is restored later, and the dismissal is only tidying. I do not clear the field afterwards, as the object is finished anyway.

The edge cases are mild. If no role was ever picked, the bundle holds the empty code and the layout's own text, and putting them back changes nothing. If a value is absent from the bundle, the getters fall back to the current searchKey, the current label and a closed dialog, so the screen behaves like a fresh one. If the activity is stopped and comes back without being destroyed, onRestoreInstanceState is not called, and the dialog, still attached, is not shown a second time.

Nothing changes for the classes that work with this activity. The click listener still calls showRoleDialog, and RoleAdapter and the refresh listener still call loadData, with the same signatures and package visibility. The three bundle keys are private constants, since no other class has reason to read them. I also bring the comments along: the class comment, the ones on searchKey and roleDialog, and the one in onResume should say what outlives the activity and what does not, because that distinction is what went wrong here.

A test should recreate the activity with searchKey set to "2" and a label set, then check that both come back and that the load started by onResume asks for page 1 with "2", and that no unfiltered request precedes it. A second case should recreate with the dialog open and check that the old one is no longer showing and the new activity has its own dialog up. A third should launch with no saved state and confirm an empty searchKey and a null roleDialog.

@@ -2,7 +2,10 @@
  * Shows a paged list of completed records, filtered by searchKey and fetched through
  * getTypedPageList with the stored session id. Each resume clears the adapter and asks for page 1
  * again. pageNo, pageSize and loadedCount hold the paging state, and loadData sends pageNo and
- * pageSize. A bottom dialog lists four role options and is built only on first use.
+ * pageSize. A bottom dialog lists four role options and is built only on first use. The chosen role,
+ * its label and whether that dialog is open go into the saved instance state, so a recreated
+ * activity comes back with the same filter. The paging state is not saved, because every resume
+ * starts at page 1 anyway.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -32,6 +35,19 @@
 
 public class AlreadyCompleteActivity extends BaseActivity {
 
+    /**
+     * Saved state key for searchKey, the role code that filters the list.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * Saved state key for the text shown in sendPeopleText.
+     */
+    private static final String STATE_ROLE_LABEL = "state_role_label";
+    /**
+     * Saved state key for whether the role dialog was open.
+     */
+    private static final String STATE_ROLE_DIALOG_OPEN = "state_role_dialog_open";
+
     GetMoreListView listView;
     private RelativeLayout sendPeopleLayout;
     TextView sendPeopleText;
@@ -48,7 +64,11 @@
      */
     private int pageSize = 20;
     int loadedCount = 0;
-    //角色
+    /**
+     * 角色. Role code that filters the list; empty until a role is chosen. It is kept across
+     * recreation of the activity together with the label in sendPeopleText, so that the two
+     * always agree.
+     */
     String searchKey = "";
     /**
      * Role choices, filled once when the dialog is first built. Each pairs a code with a label;
@@ -56,7 +76,8 @@
      */
     List<EducationItem> roleOptions = new ArrayList<EducationItem>();
     /**
-     * Null until the first showRoleDialog call, then kept and shown again.
+     * Null until the first showRoleDialog call, then kept and shown again. It belongs to this
+     * activity instance: onDestroy dismisses it, and a recreated activity builds its own.
      */
     Dialog roleDialog = null;
 
@@ -133,12 +154,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        // The label is saved as shown, so it can be put back without building the role options.
+        outState.putCharSequence(STATE_ROLE_LABEL, sendPeopleText.getText());
+        outState.putBoolean(STATE_ROLE_DIALOG_OPEN, roleDialog != null && roleDialog.isShowing());
+    }
+
+    /**
+     * Puts the role filter back after the activity was recreated. This runs before onResume, so
+     * the first load already uses the restored searchKey.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+        sendPeopleText.setText(
+                savedInstanceState.getCharSequence(STATE_ROLE_LABEL, sendPeopleText.getText()));
+        // The old dialog went away with the old activity, so an open one is built anew here.
+        if (savedInstanceState.getBoolean(STATE_ROLE_DIALOG_OPEN, false)) {
+            showRoleDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clears the old rows and restarts at page 1 before loading, so returning to the screen
-        // rebuilds the list from the first page.
+        // rebuilds the list from the first page. searchKey is left alone: it holds the chosen
+        // role, which onRestoreInstanceState has already put back if the activity was recreated.
         adapter.clear();
         pageNo = 1;
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. Whether it was open has been saved
+        // by now, so dismissing it does not keep a recreated activity from opening its own.
+        if (roleDialog != null && roleDialog.isShowing()) {
+            roleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
